An SSL error reported by the web view can leave its request waiting forever. If the activity has no web view by the time the error is handled, the request is neither cancelled nor shown. If the SSL view does not exist yet and a second error arrives while the first is still stored, the second replaces it and the first request never gets an answer.

Every request should end up cancelled or in front of the user, with the newest error still the one that is displayed. Which errors are refused outright must stay as it is.

This runnable takes responsibility for an `SslErrorHandler`, and the web view's request stays paused until someone calls the handler. The class comment describes two outcomes, cancelling or passing the error on for display. The display half has two ways to reach neither, and I want to close both.

The first is the check on `this.parent.activity.webView`. When it is null, `run()` simply returns. Control gets there with a handler that has not been cancelled, so nothing has answered it, and the return drops the last use this runnable makes of it. The second is the branch taken when `sslView` is null: it assigns `this.handler` and `this.error` to the `sslHandler` and `sslError` fields of the web view without looking at what they already hold. Those fields have room for one request, so an earlier one still waiting there is overwritten.

Take a handler A whose error gets past the outright refusals just as the activity's `webView` has become null. Today `run()` returns and A gets no call at all. With the new lines A receives `cancel()` before the same return. Nothing else changes on that path: `prepareSslView()`, `appBar` and `updateViewState()` are still not touched, since they come after the return.

Now take two errors in a row, with `sslView` null both times. The first run stores A, and the second stores B. Today `sslHandler` ends as B and A is lost without an answer. With the new lines the second run reads A from `sslHandler`, stores B with its error, and then cancels A. The field values at the end are the same as today, so whatever displays the stored error should still find B. The only difference is that A is now settled.

I cancel the older request and keep the newer one because that is already what the present assignments amount to: the last error wins. Refusing the newcomer would also leave nothing waiting, but it would change which error the user sees. A list of waiting requests would avoid cancelling either, but it needs the web view and its SSL view to work through several errors in turn, and everything here is built around a single handler and a single error. That is far more than the problem calls for.

Both cases need a cancel that tolerates null. The comment at the top of `run()` says a null handler falls through to the display path, so `this.handler` may be null at the early return, and `sslHandler` is presumably null before anything has been stored. I put that in `cancelRequest`, and move the storing into `holdError` so that replacing a request and settling the old one sit together. If a run with a null handler finds A stored, A is still cancelled, because storing null would lose it just the same. If the stored handler is the very one being stored, it must not be cancelled, hence the identity comparison in `holdError`.

I update both fields before cancelling the old handler. If the cancellation leads to any callback that looks at the web view, it then finds the new pair and not a mix of old and new. The `WebNestView$9` task is posted as before, and only when the web view's own `handler` exists. Without that handler the error is still just stored. I leave that alone, because something else probably picks the fields up later, and cancelling there could take away an error that would have been shown.

One assumption needs checking in the web view class: that `sslHandler` is cleared, or at least harmless to cancel, once the user has answered. If an answered handler stays in the field and `sslView` later becomes null again, the next stored error will cancel a handler that is already settled. I expect the platform to ignore a second answer, but clearing the field is the cleaner contract. The branch that calls `showSslError` directly is unchanged, and whether that method settles a handler it is already displaying belongs to the same check.

Tests should pin down the handlers more than the screen. With a null activity web view, a non-null handler is cancelled once and a null one causes no exception. With `sslView` null, storing B over A cancels A once, leaves B uncancelled and leaves B's error in `sslError`, while storing A over A cancels nothing. With `sslView` present, `showSslError` still gets the handler and error, and this runnable cancels neither that handler nor a stored one. The class comment and the comment above the display branch also have to mention the new cancellations, since they describe where a request can end up.

@@ -3,7 +3,9 @@
  * through the handler or passes the error to the activity's web view for display. Cancelling
  * happens when the sslCancel preference is set, or when the error is not one of the listed kinds
  * and the current URL is https. Otherwise, if the activity still has a web view, the page error is
- * cleared, errorDone is set and the handler and error are shown at once or stored for later.
+ * cleared, errorDone is set and the handler and error are shown at once or stored for later. If the
+ * activity has no web view left, the request is cancelled. A stored request is cancelled as well
+ * when a newer error takes its place, so that neither is left waiting for an answer.
  */
 package com.mycompany.app.web;
 
@@ -16,6 +18,8 @@
 
 class WebViewActivity$LocalWebViewClient$5 implements Runnable {
     public final WebViewActivity.LocalWebViewClient parent;
+    // May be null. Otherwise run() either cancels it or hands it to the activity's web view; it is
+    // never dropped without an answer.
     public final SslErrorHandler handler;
     public final SslError error;
     public final WebView webView;
@@ -25,6 +29,29 @@
         this.handler = sslErrorHandler;
         this.error = sslError;
         this.webView = webView;
+    }
+
+    // Cancels a request that the user can no longer be asked about. A null handler is ignored.
+    private static void cancelRequest(SslErrorHandler sslErrorHandler) {
+        if (sslErrorHandler != null) {
+            sslErrorHandler.cancel();
+        }
+    }
+
+    // Stores the handler and error on the web view until they can be shown. The web view has room
+    // for one request only, so the newest error wins and the request it replaces is cancelled.
+    private void holdError() {
+        SslErrorHandler heldHandler = this.parent.activity.webView.sslHandler;
+        this.parent.activity.webView.sslHandler = this.handler;
+        this.parent.activity.webView.sslError = this.error;
+        // Storing the same handler again must not cancel the request that is still waiting.
+        if (heldHandler != this.handler) {
+            cancelRequest(heldHandler);
+        }
+        // The task is posted only if the web view's handler exists.
+        if (this.parent.activity.webView.handler != null) {
+            this.parent.activity.webView.handler.post(new WebNestView$9(this.parent.activity.webView));
+        }
     }
 
     @Override
@@ -56,6 +83,8 @@
             }
         }
         if (this.parent.activity.webView == null) {
+            // Without a web view the error can never be shown, so the request is given up.
+            cancelRequest(this.handler);
             return;
         }
         // prepareSslView is called before sslView is read below.
@@ -64,16 +93,11 @@
         this.parent.activity.webView.setPageError(null);
         this.parent.activity.webView.errorDone = true;
         // When the SSL view exists, the error is shown at once. Otherwise the handler and error
-        // are stored on the web view, and a WebNestView$9 task is posted only if the web view's
-        // handler exists.
+        // are stored on the web view in place of any request stored there before.
         if (this.parent.activity.webView.sslView != null) {
             this.parent.activity.webView.showSslError(this.handler, this.error);
         } else {
-            this.parent.activity.webView.sslHandler = this.handler;
-            this.parent.activity.webView.sslError = this.error;
-            if (this.parent.activity.webView.handler != null) {
-                this.parent.activity.webView.handler.post(new WebNestView$9(this.parent.activity.webView));
-            }
+            holdError();
         }
         // updateViewState runs after either display branch.
         this.parent.activity.updateViewState();
